The on-screen back button and the hardware back key should behave alike on the detail page. Today, once web history is exhausted, the key returns the user to the page they came from, while the button just closes the screen. When the page is set up from the window-focus fallback, the button ignores web history and the key loses the previous URL. Both should always lead back.

The same gesture has two outcomes here. In onKeyDown, when the web view cannot go back, KEYCODE_BACK starts XJDetailActivity with titleParams and lastUrl and then finishes. The button that main wires goes through onBackPressedClick, which has the same history branch but only calls finish() when history runs out. XJDetailActivity launches this screen with its own url as the last argument, so the previous address is handed over precisely so it can be reopened. Whether the earlier screen is still alive underneath still has to be checked, but the key handler's explicit restart suggests that it probably is not, in which case a bare finish() drops the user out of the flow.

The fallback in onWindowFocusChanged is worse in two ways. It wires the button to onCloseClicked, which finishes without looking at web history at all, and it reads only the "url" extra. If that path does the setup, lastUrl is probably still null, so even the back key reopens XJDetailActivity with no address. Repairing only the listener there would make the button share that second fault, so the "lasturl" extra has to be read in the fallback as well.

Take a launch with url "detail.html" and lasturl "list.html", with no web history. After main has run, the key reopens "list.html" today, while the button only closes the screen; with the new lines both reopen "list.html". After the fallback, the key sends a null url today and the button closes; with the new lines both send "list.html". If the page has moved on to a second entry, the fallback's button closes the whole screen today, whereas it will step back one entry, as the key does.

I prefer one navigateBack method, called by both listeners and by onKeyDown, over copying the intent code into the button handler, because two copies of this decision can drift apart. Making the key merely finish would also make them agree, but it would throw away the previous URL that the launcher passes in. The key's own behaviour after main stays as it is: the same history check, intent extras, NEW_TASK flag and finish(), and it still returns true. onCloseClicked has no role once the fallback uses the shared route, so it goes, and the comment in main that describes the difference has to change with it.

A launch with a null lasturl deserves a thought: the key already reopens XJDetailActivity with a null url in that case, and the button will now do the same instead of just closing. I accept that for consistency. A test should pin down that the button and the key start the same intent with the "lasturl" value when there is no history, that neither starts anything when the web view can go back, and that both hold whether main or the focus fallback did the setup.

@@ -121,9 +121,8 @@
             contentPage.setTitleParams(titleParams);
         }
         contentPage.getWebView().loadUrl(pageUrl);
-        // Here the back button walks web history; the fallback in onWindowFocusChanged wires
-        // onCloseClicked, which finishes directly.
-        contentPage.setOnBackButtonClickListener(this::onBackPressedClick);
+        // The on-screen back button takes the same route as the back key.
+        contentPage.setOnBackButtonClickListener(view -> navigateBack());
         contentPage.setOnTelListener(this::showDialPrompt);
         contentPage.getWebView().addJavascriptObject(this, "xjxtPlugin");
         mainLoaded = true;
@@ -135,50 +134,42 @@
         if (!mainLoaded) {
             mainLoaded = true;
             String url = getIntent().getStringExtra("url");
+            lastUrl = getIntent().getStringExtra("lasturl");
             // Unlike main, passes titleParams even when it is null.
             contentPage.setTitleParams(titleParams);
             contentPage.getWebView().loadUrl(url);
-            contentPage.setOnBackButtonClickListener(this::onCloseClicked);
+            contentPage.setOnBackButtonClickListener(view -> navigateBack());
             contentPage.setOnTelListener(this::showDialPromptAlt);
             contentPage.getWebView().addJavascriptObject(this, "xjxtPlugin");
         }
     }
 
-    private void onBackPressedClick(View view) {
+    private void navigateBack() {
+        // Shared by the on-screen back button and the back key. With no web history it starts
+        // XJDetailActivity by class name with the same title params and lastUrl, then finishes.
         if (contentPage != null && contentPage.getWebView().canGoBack()) {
             contentPage.getWebView().goBack();
             contentPage.getWebView().removeAllViews();
         } else {
+            Intent intent = new Intent();
+            Timber.d("startActivity : %s", "com.zalrevio.teldeto.ui.activity.XJDetailActivity");
+            intent.setClassName(YKSDK.getApplication().getPackageName(), "com.zalrevio.teldeto.ui.activity.XJDetailActivity");
+            intent.putExtra("title_params", titleParams);
+            intent.putExtra("url", lastUrl);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
             finish();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is handled here. With no web history it starts XJDetailActivity by
-        // class name with the same title params and lastUrl, then finishes; either way it returns
-        // true.
+        // Only the back key is handled here, and it always returns true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (contentPage != null && contentPage.getWebView().canGoBack()) {
-                contentPage.getWebView().goBack();
-                contentPage.getWebView().removeAllViews();
-            } else {
-                Intent intent = new Intent();
-                Timber.d("startActivity : %s", "com.zalrevio.teldeto.ui.activity.XJDetailActivity");
-                intent.setClassName(YKSDK.getApplication().getPackageName(), "com.zalrevio.teldeto.ui.activity.XJDetailActivity");
-                intent.putExtra("title_params", titleParams);
-                intent.putExtra("url", lastUrl);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            }
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
-    }
-
-    private void onCloseClicked(View v) {
-        finish();
     }
 
     private void showDialPrompt(final String tel) {
